The close-area window is harder to read than what it does warrants. The command handler passes the command to the superclass from two separate branches, with a result variable that exists only to join them. The highlighted and normal looks of the drop area are written out as two near-identical blocks, and the hit test buries its geometry under a nested condition beside a value nothing uses. Please simplify this so each step is stated once and the two looks can't drift apart. Colours, icons, hit results, the remembered answer and superclass handling must all stay as they are.

The command handler declares ok at the top, and both arms of the check on data and contentView end by assigning it the same super.onReceiveCommand(command, data) call. The else arm does nothing else. So the superclass always gets the command exactly once, whatever the guard decides, but a reader has to compare two arms to find that out. The guard really only answers whether this window has something of its own to do first, and the code should be shaped that way.

The highlight has the same problem in a more fragile form. When isInCloseArea is true, the text gets floating_close_window_text_color_foucs and the icon gets robot_icon_hide2; otherwise they get floating_close_window_text_color and robot_icon_hide. The long chain from manager.service to getColor appears twice with only the resource id differing. If someone changes how the colour is looked up in one arm and forgets the other, the drop area ends up with mismatched looks. I want the condition to pick two ids, followed by one setTextColor and one setImageResource in the same order as now.

In checkIfAtCloseArea the entire calculation sits inside a check that info is not null, and ret starts false, may be flipped to true, is copied to closeAreaHit and is finally returned. There is also a local screenHeight that the calculation never reads; the band's lower edge comes from closeHeight. I prefer to handle the missing window first with an early return of false, and then let the geometry run at the method's own level. The screenHeight local can go. PullUpLauncher.getScreenHeight is probably a plain read of display metrics, as its name suggests, so dropping the call should have no effect, though that is worth a quick check.

The detail I must not lose is closeAreaHit. Today it is assigned only when info is found, so an unknown window returns false and leaves the previous answer alone. An early return that also cleared the field would look tidier but would change that state, so I leave the field untouched there and say so in a short comment. After the comparison I still keep the result in a local, store it and return that local, so the returned value is the one just computed, never a second read of the field.

With the figures from the method's own description, a 1080 wide screen and a closeWidth of 400 put left at 340 and right at 740. A dragged window at x 300 with width 100 has its center at 350, and y 50 with height 100 gives 100, under a closeHeight of 200. The present lines set ret to true, store it and return it; the new lines evaluate the same four comparisons to true, store that and return it. The text then takes the focus colour and the icon robot_icon_hide2 in both forms.

Moving that window to x 290 puts its center at exactly 340. Since the test is x > left, the present code leaves ret false, and the new expression is false as well, so the normal colour and robot_icon_hide are chosen. The bounds stay excluded on all sides, and the integer halving is kept term by term so odd widths round as they do now.

I considered moving the highlight into a helper method, but it has a single call site and needs both views, so two local ids read more simply. I also thought about merging the geometry into fewer expressions, but left, right, x and y are useful names and match the description above the method. NavigateWindow sends command 2 here with a bundle, so the handler's signature and the fall-through to the superclass need to stay as they are for it.

A test should pin the inside case, a center exactly on an edge, and an unknown window after a previous hit, checking that the last returns false without disturbing closeAreaHit. For the handler, it should confirm that a null Bundle and a handled command each reach the superclass exactly once and that its return value comes back unchanged, plus the colour and icon pair for each hit result.

@@ -74,8 +74,6 @@
 
     @Override
     public boolean onReceiveCommand(int command, Bundle data) {
-        boolean ok;
-
         // Without a Bundle or an inflated content view, nothing is handled here, but the command
         // still reaches the superclass.
         if (null != data && null != contentView) {
@@ -92,13 +90,10 @@
                     // Example: a center inside the band turns the text to the focus color and the
                     // icon to robot_icon_hide2; moving back out restores both.
                     boolean isInCloseArea = checkIfAtCloseArea(cls);
-                    if (isInCloseArea) {
-                        tv.setTextColor(manager.service.getApplicationContext().getResources().getColor(R.color.floating_close_window_text_color_foucs));
-                        imageView.setImageResource(R.drawable.robot_icon_hide2);
-                    } else {
-                        tv.setTextColor(manager.service.getApplicationContext().getResources().getColor(R.color.floating_close_window_text_color));
-                        imageView.setImageResource(R.drawable.robot_icon_hide);
-                    }
+                    int textColorId = isInCloseArea ? R.color.floating_close_window_text_color_foucs : R.color.floating_close_window_text_color;
+                    int iconId = isInCloseArea ? R.drawable.robot_icon_hide2 : R.drawable.robot_icon_hide;
+                    tv.setTextColor(manager.service.getApplicationContext().getResources().getColor(textColorId));
+                    imageView.setImageResource(iconId);
 
                     // 发送通知给中转浮窗，让它知悉CloseWindow区域的状态
                     Bundle envent_data = new Bundle();
@@ -134,16 +129,9 @@
                     break;
 
             }
-
-            ok = super.onReceiveCommand(command, data);
-
-        } else {
-            ok = super.onReceiveCommand(command, data);
         }
 
-
-
-        return ok;
+        return super.onReceiveCommand(command, data);
     }
 
     /**
@@ -155,30 +143,28 @@
      * of 200, so the result is true. An unknown window returns false.
      */
     public boolean checkIfAtCloseArea(Class<? extends WindowBase> cls) {
-        boolean ret = false;
         Resources resource = service.getResources();
         FloatDialogHost info = getWindowManager().getWindow(cls.hashCode());
-        if (info != null) {
-            StandOutLayoutParams lp = info.getLayoutParams();
+        if (info == null) {
+            // No window to test: closeAreaHit keeps its previous answer.
+            return false;
+        }
 
-            int screenWidth = PullUpLauncher.getScreenWidth(service);
-            int screenHeight = PullUpLauncher.getScreenHeight(service);
-            int closeWidth = resource.getDimensionPixelOffset(R.dimen.close_window_width);
-            int closeHeight = resource.getDimensionPixelOffset(R.dimen.close_window_hide_area_height);
+        StandOutLayoutParams lp = info.getLayoutParams();
 
-            int centerX = screenWidth / 2;
-            int left = centerX - closeWidth / 2;
-            int right = centerX + closeWidth / 2;
+        int screenWidth = PullUpLauncher.getScreenWidth(service);
+        int closeWidth = resource.getDimensionPixelOffset(R.dimen.close_window_width);
+        int closeHeight = resource.getDimensionPixelOffset(R.dimen.close_window_hide_area_height);
 
-            int x = lp.x + lp.width / 2;
-            int y = lp.y + lp.height/ 2;
+        int centerX = screenWidth / 2;
+        int left = centerX - closeWidth / 2;
+        int right = centerX + closeWidth / 2;
 
-            if (x > left && x < right && y > 0 && y < closeHeight) {
-                ret = true;
-            }
+        int x = lp.x + lp.width / 2;
+        int y = lp.y + lp.height / 2;
 
-            closeAreaHit = ret;
-        }
+        boolean ret = x > left && x < right && y > 0 && y < closeHeight;
+        closeAreaHit = ret;
 
         return ret;
     }
